The server status constants define both 200 and 201 as success, but a caller who compares only with SERVER_REQUEST_CODE_SUCCESS takes a 201 response for a failure. Provide one shared way to ask whether a numeric response code means success, so callers stop getting this wrong.

ServerErrorConstant offers SERVER_REQUEST_CODE_SUCCESS with the value 200 and SERVER_REQUEST_CODE_PROFILE_SUCCESS with the value 201. The comment above the first constant already warns that a check against it alone treats a 201 response as something other than success. Nothing next to that warning helps the caller, though: each one has to remember the second constant and write both comparisons. The name SERVER_REQUEST_CODE_PROFILE_SUCCESS makes this easier to miss, because it reads as if it mattered only for profile requests.

I add a function, isSuccessCode, to the same companion object and point the existing comment at it. It compares its argument with the two named constants. A range check over 200 to 299 is the obvious alternative, but it would also accept statuses such as 204, which probably arrives without a body, and a caller may go on to parse one. Keeping to the two statuses that the comment calls successes is the safer start. Changing the value of either constant is not an option, since callers probably compare with each of them directly.

With code 201, the comparison code == SERVER_REQUEST_CODE_SUCCESS gives false today, whereas isSuccessCode(201) gives true. With code 200, both give true. The case to watch is SOCKET_CLOSE_REQUEST_CODE: it is an Int in the same group and 1000 means a normal closure, but it belongs to the socket and not to HTTP. So isSuccessCode(1000) returns false, and the function's comment says so. A test should pin down true for 200 and 201, and false for 204 and 1000.

The constants keep their names and values, so existing comparisons behave as before, and callers benefit only once they switch to the function. The header comment also has to change, because it states that only two things in the file run code, and the new function is a third.

@@ -2,10 +2,11 @@
  * Holds the app's shared constants: network hosts, permission request codes, server status and
  * error codes, analytics labels, socket event names and control tags. Each group sits in a nested
  * interface whose companion object works as a namespace, so a caller writes a path such as
- * StringConstants.SocketEventNames.CHAT_MESSAGE. Only two things run code: the top-level companion
- * reads NetworkBaseUrl.baseUrl into IDC_API when it is first loaded, and the JioConstant getters
- * return their literal on every read. Most members are const val and are inlined into callers at
- * compile time, while the few var members are process-wide mutable state.
+ * StringConstants.SocketEventNames.CHAT_MESSAGE. Only three things run code: the top-level
+ * companion reads NetworkBaseUrl.baseUrl into IDC_API when it is first loaded, the JioConstant
+ * getters return their literal on every read, and ServerErrorConstant.isSuccessCode compares its
+ * argument on every call. Most members are const val and are inlined into callers at compile time,
+ * while the few var members are process-wide mutable state.
  */
 package com.galsavik.minisdk
 
@@ -145,6 +146,7 @@
             /**
              * Both 200 and 201 are success statuses in HTTP. A check that tests only
              * SERVER_REQUEST_CODE_SUCCESS treats a 201 response as something other than success.
+             * Call isSuccessCode to accept either of them.
              */
             const val SERVER_REQUEST_CODE_SUCCESS = 200
             /**
@@ -153,6 +155,14 @@
              */
             const val SOCKET_CLOSE_REQUEST_CODE = 1000
             const val SERVER_REQUEST_CODE_PROFILE_SUCCESS = 201
+            /**
+             * Returns true for the two HTTP success statuses in this group, 200 and 201, and false
+             * for every other value. SOCKET_CLOSE_REQUEST_CODE gives false, because it is a socket
+             * close code and not an HTTP status.
+             */
+            fun isSuccessCode(code: Int): Boolean =
+                code == SERVER_REQUEST_CODE_SUCCESS || code == SERVER_REQUEST_CODE_PROFILE_SUCCESS
+
             const val SERVER_REQUEST_CODE_CANT_JOIN_BEFORE_HOST = 464
             const val SERVER_REQUEST_CODE_RESTRICTED_MEETING = 469
             const val SERVER_REQUEST_CODE_BAD = 400
